Passing extra parameters through a declaration save is clumsy. To add one value, a caller has to build a whole map and hand it over. To read one back, a reader has to null-check the map, fetch the entry and cast it blindly. A wrong cast only shows up as a bare ClassCastException with no hint of which key was at fault. We want to add a single extension parameter directly on the save object. We also want to read one back as a requested type, getting null when it is absent and a clear message naming the key when the stored type does not match.

The save bean holds `extendParams` as a `Map<String, Object>`, reachable only through `getExtendParams` and `setExtendParams`. Its own field comment says any reader has to cast values to whatever type the writer put in. The class comment says each map stays null until set and that a setter keeps the caller's instance by reference. So the only way to contribute one extra value is for the caller to build a map, fill it and call the setter. The only way to use one is to call the getter, guard against null and cast. The service that consumes this bean already checks `getExtendParams() != null` before touching the map, which shows that boilerplate is real.

What I want is a pair of per-key accessors beside the existing ones. The first is `putExtendParam(key, value)`. It creates the map on first use and otherwise writes into whatever map is already there. The second is `getExtendParam(key, type)`. It returns the value already typed, returns null when there is no map or no entry, and throws a `ClassCastException` naming the key, the stored class and the requested class on a mismatch. The existing getter and setter stay exactly as they are, so the null check in the service still means what it means today. A caller that never uses the new methods sees no change.

I also considered turning `extendParams` into an always-initialised map. That would break the documented "null until set" behaviour, and the service's null check relies on that. I also considered adding dedicated typed fields for the parameters callers pass. That defeats the point of an open extension map. Lazy creation inside the put method keeps null as the state until someone actually stores something, which stays true to the current contract.

For the created map I choose `LinkedHashMap`, so entries keep the order they were added in, which is friendlier when the map is logged or iterated. It needs a new import from `java.util`. The bean is `Serializable`, and `LinkedHashMap` is too, so serialization is unaffected. If a caller has already set a map, the put method writes into that same instance. This matches the by-reference behaviour of the setters: the caller sees the new entry in its own map. A consequence is that if someone set an unmodifiable map, the put throws `UnsupportedOperationException`. I would rather surface that than silently swap in a copy and lose the sharing.

On the read side, `type.isInstance` decides the match, and `type.cast(null)` yields null, so a present key with a null value reads as null rather than failing. There is no numeric widening. A value stored as a `Long` and asked for as `Integer` fails. Primitive class literals also fail, because `int.class.isInstance` is false for an `Integer`. Callers must pass wrapper classes, and the exception text will make that obvious.

Two examples make the difference concrete. Today a reader of `dto.getExtendParams().get("count")` cast to `Integer` hits a `NullPointerException` when no map was set. When `3L` was stored, it gets a JVM-generated cast message that does not mention the key. With the new lines, `getExtendParam("count", Integer.class)` returns null when nothing was set. When `3L` is stored, it throws `ClassCastException` with the text "extend param count is java.lang.Long, not java.lang.Integer". A writer calling `putExtendParam("source", "excel")` on a fresh bean makes `getExtendParams()` return a one-entry map, and `getExtendParam("source", String.class)` then gives "excel".

Two comments become inaccurate and need mending. The class comment claims each map is null until set, which is no longer true for `extendParams` once the put method runs, so it gets a sentence naming that exception. The field comment says every reader must cast by hand, which should now point at the checked read and the single-entry write instead.

A test should pin down several cases. Put on a fresh bean creates a map visible through the existing getter. Put after `setExtendParams` writes into the caller's own map instance. Get returns null for a missing map and for a missing key. Get returns the typed value on a match. A mismatched type throws with the key named in the message.

@@ -3,11 +3,13 @@
  * It holds the cell maps side by side: updateMap for edited cells, currMap for the current ones,
  * remarkMap for remarks and typeMap for field types, plus the taxpayer-info edits in
  * updateNsrxxMap. Nothing here merges, copies or validates them, so each map is null until set,
- * and a setter keeps the caller's instance by reference.
+ * and a setter keeps the caller's instance by reference. The one exception is extendParams, which
+ * putExtendParam creates on first use when no map has been set.
  */
 package kd.taxc.bdtaxr.common.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kd.taxc.bdtaxr.common.util.metadata.domain.EntityField;
 
@@ -49,7 +51,8 @@
     private String templateType;
     private Map<String, String> newMaps;
     /**
-     * Object values, so any reader has to cast them to the type the writer put in.
+     * Object values; getExtendParam checks the stored type against the one asked for, and
+     * putExtendParam adds a single entry without building a map first.
      */
     private Map<String, Object> extendParams;
     private String customEvent;
@@ -167,6 +170,34 @@
         this.extendParams = extendParams;
     }
 
+    /**
+     * Stores one extension parameter, creating the map on first use. A map already handed over
+     * through setExtendParams is written into directly, so the caller sees the new entry too.
+     */
+    public void putExtendParam(String key, Object value) {
+        if (extendParams == null) {
+            extendParams = new LinkedHashMap<>();
+        }
+        extendParams.put(key, value);
+    }
+
+    /**
+     * Reads one extension parameter as the given type. Returns null when no parameters are set or
+     * the key is absent, and throws ClassCastException naming the key when the stored value is of
+     * another type. Wrapper classes must be passed for primitive values.
+     */
+    public <T> T getExtendParam(String key, Class<T> type) {
+        if (extendParams == null) {
+            return null;
+        }
+        Object value = extendParams.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("extend param " + key + " is " + value.getClass().getName()
+                + ", not " + type.getName());
+    }
+
     public String getCustomEvent() {
         return customEvent;
     }
